The controller answers three list fields for hierarchy directories: the top-level query, the field on the delete output and the created-directories field on a user. All three need the same steps. They resolve the default arguments, refuse the request when nobody is logged in, load the directories the executing user may see, and order and page them. The created-directories field repeats all of this in its own copy. Nothing keeps the three in step. Please rework the controller so that all three fields share one path, and leave every result and error as it is today.

Today the controller has one private static helper, `getAllHierarchyDirectories`. It takes limit, offset, orderBy and filter and turns them into an `IDefaultQueryArgs` through `ArgumentHelper.getDefaultQueryArguments`. It starts a `DataFetcherResult` builder and asks `USER_RETRIEVER` for the current user id. With no id it returns a `PermissionDeniedGraphQLError` and no data. Otherwise it loads `HIERARCHY_DIRECTORY_SERVICE.getAllPermitted(...)`, maps each entry through `buildFromPersisted` and hands the list to `reduceListByDefaultArgs`. The top-level `hierarchyDirectories` query uses this helper, and so does the schema mapping on `DeleteHierarchyDirectoryOutput`.

`createdHierarchyDirectories` on `User` does not use it. It has its own copy of the argument resolution, the builder, the user lookup, the permission error and the load-map-reduce chain. The only real difference is one `filter` step in the stream, which keeps entries whose `createdByUserId()` equals `user.id()`. That step comes before the mapping and before the reduction. A comment explains that this order matters: limit counts only the given user's directories.

That is the weakness. The rule that an anonymous caller gets an error instead of an empty list, the order of argument resolution and the point where the reduction happens now live in two places. They must be kept the same by hand. If someone changes how permitted directories are loaded, or adds a step before the reduction, the created-directories field will quietly drift away from the other two. The comment in the top-level query already says that it shares its logic with the delete-output sub-query. It says nothing about the user field, and the code does not share with it either.

The fix I want is one private helper that every field goes through, with the creator restriction as an optional input. I give `getAllHierarchyDirectories` a leading `Optional<User> createdBy` parameter. The top-level query and the delete-output mapping pass `Optional.empty()`. `createdHierarchyDirectories` shrinks to one call that passes `Optional.of(user)` together with its own four arguments. The method is private, so changing its signature affects only this class. The three public methods keep their names, parameters and annotations. The GraphQL mapping and the schema stay exactly as they are.

I also pull the load-filter-map chain into a second small private method, `getPermittedHierarchyDirectories`. It takes the executing user id and the optional creator and returns the built `HierarchyDirectory` list. The permission check stays in `getAllHierarchyDirectories`, and the "which directories are candidates" question gets its own place. That keeps the long single-line return readable. It also gives the one spot where a future restriction would go.

I considered another shape. A `Predicate` over the persisted type would be more general, but the file never names that type, and I would have to guess it. The stream in the current code touches entries only through lambdas and a method reference. If the creator restriction stays an `Optional<User>`, the lambda can use exactly the expression that is there today: `it.createdByUserId().equals(creator.id())`. So the comparison, its argument order and its null behaviour do not change. I also considered passing the raw user id as a string. That would assume the type of `user.id()`, which the file does not show. Passing the `User` itself avoids that.

The filter itself is `createdBy.map(creator -> it.createdByUserId().equals(creator.id())).orElse(true)`. With an empty optional every permitted entry passes, so the top-level and delete-output results are the same list as before. With a present user, exactly the entries the old dedicated filter kept will pass. The filter still runs before `buildFromPersisted` and before `reduceListByDefaultArgs`. So limit and offset still count only the creator's directories, and the old comment in `createdHierarchyDirectories` remains true. I move its content into the helper's Javadoc, because the helper is now where that ordering is guaranteed.

Order of work also stays the same. In every field the default arguments are resolved first, then the builder is created, then the user id is read. An anonymous caller of the user field therefore still gets the same `PermissionDeniedGraphQLError` with no data, just as before. Any exception that `getDefaultQueryArguments` may throw for bad arguments still comes before the permission check, as it does today in both copies.

One edge case is new. `Optional.of(user)` is evaluated before the helper runs, so a null `user` would now fail at once. The old code would only have failed inside the lambda, and only if there was at least one permitted directory. For a schema mapping, the parent source is probably always present. I do not want to use `Optional.ofNullable`, because then a missing parent would quietly widen the result to all permitted directories, and that is worse than failing.

Here is a worked example. Say the executing user is `u1` and `getAllPermitted("u1")` yields three directories, A created by `u1`, and B and C created by `u2`. Ask `createdHierarchyDirectories` for the user `u2` with limit 1. Under the present lines the dedicated stream keeps B and C, builds them and reduces them to one element by the default ordering. Under the new lines `getPermittedHierarchyDirectories("u1", Optional.of(u2))` keeps the same B and C. The same `reduceListByDefaultArgs` call then gives the same single element. Now ask the top-level query with limit 2. Both before and after, all three are built and the first two after ordering come back. The empty optional lets A, B and C through unchanged.

Comments need a little care. The top-level query says it shares logic with the delete-output sub-query. It will now share with the user field too, and it passes no creator, so I reword that comment. The delete-output comment says it returns the same list as the top-level query with its own arguments, and that stays true. The helper's Javadoc documents only `limit` today. Since its signature changes, I document all five parameters and the permission-error return.

A test should pin down three things. First, the user field returns only the given user's directories among those permitted, and limit and offset apply after that restriction. For example, with three permitted directories of which two belong to the creator, offset 1 and limit 1 must give the creator's second directory and not some other user's. Second, the top-level and delete-output fields return identical lists for identical arguments. Third, with no current user, all three fields return a `PermissionDeniedGraphQLError` and no data.

@@ -42,8 +42,8 @@
      */
     @QueryMapping
     public DataFetcherResult<List<HierarchyDirectory>> hierarchyDirectories(@Argument final Optional<Integer> limit, @Argument final Optional<Integer> offset, @Argument final Optional<List<EHierarchyDirectoryOrderBy>> orderBy, @Argument final Optional<HierarchyDirectoryFilter> filter) {
-        // Shares its logic with the sub-query on DeleteHierarchyDirectoryOutput.
-        return getAllHierarchyDirectories(limit, offset, orderBy, filter);
+        // Shares its logic with the sub-queries on DeleteHierarchyDirectoryOutput and User. No creator restriction applies here.
+        return getAllHierarchyDirectories(Optional.empty(), limit, offset, orderBy, filter);
     }
 
     /**
@@ -57,7 +57,7 @@
     public DataFetcherResult<List<HierarchyDirectory>> hierarchyDirectories(final DeleteHierarchyDirectoryOutput deleteHierarchyDirectoryOutput, @Argument final Optional<Integer> limit, @Argument final Optional<Integer> offset, @Argument final Optional<List<EHierarchyDirectoryOrderBy>> orderBy, @Argument final Optional<HierarchyDirectoryFilter> filter) {
         // The parent output is not read. This returns the same list as the top-level query, using
         // its own arguments.
-        return getAllHierarchyDirectories(limit, offset, orderBy, filter);
+        return getAllHierarchyDirectories(Optional.empty(), limit, offset, orderBy, filter);
     }
 
     /**
@@ -69,27 +69,24 @@
      */
     @SchemaMapping
     public DataFetcherResult<List<HierarchyDirectory>> createdHierarchyDirectories(final User user, @Argument final Optional<Integer> limit, @Argument final Optional<Integer> offset, @Argument final Optional<List<EHierarchyDirectoryOrderBy>> orderBy, @Argument final Optional<HierarchyDirectoryFilter> filter) {
-        final IDefaultQueryArgs<EHierarchyDirectoryOrderBy, HierarchyDirectoryFilter> defaultArgs = ArgumentHelper.getDefaultQueryArguments(orderBy, filter, limit, offset);
-        final DataFetcherResult.Builder<List<HierarchyDirectory>> builder = DataFetcherResult.newResult();
-
-        final Optional<String> executingUserId = USER_RETRIEVER.getCurrentUserId();
-        if (executingUserId.isEmpty()) {
-            return builder.error(new PermissionDeniedGraphQLError()).build();
-        }
-
-        // The list is first limited to directories the executing user may see, then to those
-        // created by the given user. Ordering, filtering, limit and offset apply after both steps,
-        // so limit counts only that user's directories.
-        return builder.data(HIERARCHY_DIRECTORY_HELPER.reduceListByDefaultArgs(HIERARCHY_DIRECTORY_SERVICE.getAllPermitted(executingUserId.get()).stream().filter(it -> it.createdByUserId().equals(user.id())).map(HIERARCHY_DIRECTORY_HELPER::buildFromPersisted).collect(Collectors.toList()), defaultArgs)).build();
+        // Shares its logic with the top-level query. The given user restricts the list to the
+        // directories created by that user before limit and offset apply.
+        return getAllHierarchyDirectories(Optional.of(user), limit, offset, orderBy, filter);
     }
 
     /**
-     * Helper-method to get a list containing limited number of {@link HierarchyDirectory}s. Based on following default query arguments: orderBy, filter, limit, offset.
+     * Helper-method to get a list containing limited number of {@link HierarchyDirectory}s. Based on following default query arguments: orderBy, filter, limit, offset.<br>
+     * The list is first limited to directories the executing user may see, then, if a creator is given, to those created by that user. Ordering, filtering, limit and offset apply
+     * after both steps, so limit counts only the creator's directories.
      * 
+     * @param createdBy the optional user whose created directories are listed
      * @param limit the maximum number of results
-     * @return list of {@link HierarchyDirectory}
+     * @param offset the number of results to skip
+     * @param orderBy the requested ordering
+     * @param filter the requested filter
+     * @return list of {@link HierarchyDirectory}, or a permission error without data if no user is logged in
      */
-    private static DataFetcherResult<List<HierarchyDirectory>> getAllHierarchyDirectories(final Optional<Integer> limit, final Optional<Integer> offset, final Optional<List<EHierarchyDirectoryOrderBy>> orderBy, final Optional<HierarchyDirectoryFilter> filter) {
+    private static DataFetcherResult<List<HierarchyDirectory>> getAllHierarchyDirectories(final Optional<User> createdBy, final Optional<Integer> limit, final Optional<Integer> offset, final Optional<List<EHierarchyDirectoryOrderBy>> orderBy, final Optional<HierarchyDirectoryFilter> filter) {
 
         // Get given properties
         final IDefaultQueryArgs<EHierarchyDirectoryOrderBy, HierarchyDirectoryFilter> defaultArgs = ArgumentHelper.getDefaultQueryArguments(orderBy, filter, limit, offset);
@@ -104,7 +101,19 @@
         }
 
         // get and reduce list
-        return builder.data(HIERARCHY_DIRECTORY_HELPER.reduceListByDefaultArgs(HIERARCHY_DIRECTORY_SERVICE.getAllPermitted(executingUserId.get()).stream().map(HIERARCHY_DIRECTORY_HELPER::buildFromPersisted).collect(Collectors.toList()), defaultArgs)).build();
+        return builder.data(HIERARCHY_DIRECTORY_HELPER.reduceListByDefaultArgs(getPermittedHierarchyDirectories(executingUserId.get(), createdBy), defaultArgs)).build();
+    }
+
+    /**
+     * Helper-method to get all {@link HierarchyDirectory}s permitted to the executing user, optionally restricted to those created by a given user. No default query arguments are
+     * applied here.
+     * 
+     * @param executingUserId the id of the executing user
+     * @param createdBy the optional user whose created directories are kept
+     * @return list of {@link HierarchyDirectory}
+     */
+    private static List<HierarchyDirectory> getPermittedHierarchyDirectories(final String executingUserId, final Optional<User> createdBy) {
+        return HIERARCHY_DIRECTORY_SERVICE.getAllPermitted(executingUserId).stream().filter(it -> createdBy.map(creator -> it.createdByUserId().equals(creator.id())).orElse(true)).map(HIERARCHY_DIRECTORY_HELPER::buildFromPersisted).collect(Collectors.toList());
     }
 
 }
